The consent form can only appear while the stored consent_status is 2. Once the status is anything else, there is no way to bring the form back, so a user cannot revisit or change an earlier choice. We need an opt-in way to show the form regardless of the stored status, while existing callers keep their current behaviour.

Right now `b` reads `consent_status` from the consent manager's preferences and returns at once unless the value is 2. A missing key counts as 0. The status gate is hardwired, and the listener holds only the calculator. Code that wants to offer the form again, for example from a settings entry after the user has answered, would get back a listener that silently does nothing. Every instance in the program is built with just the activity, so whatever I add must leave that one-argument constructor working exactly as it does today.

I'll add a second constructor that takes a boolean, stored as a final field, telling the listener to skip the status gate. The one-argument constructor delegates with false, so existing callers stay on today's path. I considered making the required status value a constructor parameter instead. That would only move the hardcoded 2 around and still couldn't express "show whatever the status is", which is what revisiting needs. I also considered a mutable setter, but the listener is otherwise immutable, and a final field fits that better.

Only the status gate is bypassed. The main-thread check still throws, and the compareAndSet on the form's `h` flag still allows one show per form, so forcing never shows the same form twice. The dismiss listener is still built from `this`, so the failure paths behave as before. Two comments become false and must be corrected: the header, which says the form shows only when the status is 2, and the inline comment above the check. A test should pin three cases. With a stored status of 1, the one-argument listener leaves the form's `h` flag false. With the same status, the forcing listener sets it and shows the dialog. With a status of 2, both listeners proceed identically.

For example, with `consent_status` stored as 1, the current listener returns before creating the dialog. The new one-argument listener does the same, while one built with true goes on to register the lifecycle callbacks and show the dialog. With the key missing, getInt yields 0. The default listener returns, and the forcing one shows the form.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent form over the TimeDurationCalculator activity in a full-screen transparent
- * dialog, but only when the stored consent_status is 2. The call must run on the main thread. Each
+ * dialog when the stored consent_status is 2, or whatever the status is when the listener is built
+ * to ignore it, so a user can revisit an earlier choice. The call must run on the main thread. Each
  * form may be shown once, because its h flag is flipped atomically. Lifecycle callbacks are
  * registered through the form's a field before the dialog is built. A ConsentDismissListener runs
  * on the failure paths and is stored in the form just before the dialog shows.
@@ -20,16 +21,24 @@
 
 public final class ConsentFormListener implements k3.c_2 {
     public final TimeDurationCalculator calculator;
+    // When true, the stored consent_status is not checked before showing the form.
+    public final boolean showRegardlessOfStatus;
     public ConsentFormListener(TimeDurationCalculator calculator) {
+        this(calculator, false);
+    }
+
+    public ConsentFormListener(TimeDurationCalculator calculator, boolean showRegardlessOfStatus) {
         this.calculator = calculator;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     @Override
     public final void b(o2.j_2 consentForm) {
         TimeDurationCalculator builder = this.calculator;
-        // Any other status, including the default 0 when the key is missing, returns without
-        // showing or notifying anything.
-        if (builder.consentManager.a.b.getInt("consent_status", 0) != 2) {
+        // Unless showRegardlessOfStatus is set, any other status, including the default 0 when the
+        // key is missing, returns without showing or notifying anything.
+        if (!this.showRegardlessOfStatus
+                && builder.consentManager.a.b.getInt("consent_status", 0) != 2) {
             return;
         }
         final ConsentDismissListener dismissCallback = new ConsentDismissListener(this);
